In straight-line mode the chart misbehaves when the line runs above or below the canvas. If the series starts or ends outside, the gradient fill is cut off by a slanted edge instead of reaching down from the first and last points. Points between two off-canvas neighbours never count as highest, lowest, leftmost or rightmost, and others are reported where the line crosses the edge rather than at their own x.

Fill the whole area under the line, and report every point at its own x, with extreme positions held to the canvas edge vertically. Fully visible lines must look the same.

Straight-line drawing does two jobs in one loop: it clips each segment to the canvas and draws it, and it records the extremes and the left and right edge points. The trouble is that the second job depends on the outcome of the first. A segment with both ends above the canvas, or both below, hits a continue before anything is recorded, and a segment that crosses an edge is recorded with the clipped coordinates instead of those of the series point.

Take a canvas of height 100 and the points (10,60), (20,50), (30,-50), (40,-80), (50,-20) with values 40, 50, 150, 180 and 120. The segment to the third point has slope -10 and crosses the top at x=25, so the third point is recorded as the maximum at (25,0) with value 150. The next two segments lie wholly above the canvas and are skipped. The reported maximum is therefore 150 although the series reaches 180, and the last x handed to the edge tracking is 25 although the line goes on to 50.

This matters beyond the stroke. TrendTextView compares a point with getValueMax and getValueMin and places the label from getxMax and getyMax or their minimum counterparts. A wrong value puts the label on the wrong point, and a crossing x shifts it sideways from the point it describes.

The fill has a related fault at its ends. After the loop, the outline goes straight to the last point's x at the canvas bottom. In the example the last outline vertex is (25,0), so the closing edge slants from there to (50,100), and the area under the off-canvas tail is missing. It should run along the top to (50,0) first and only then drop.

The start is worse, because the first segment is never checked for lying wholly outside. With (10,-20), (20,-10), (30,50) the clipping extends the line of the first segment until it meets the top at x=30, past both of its ends, and returns (30,0) twice. The outline begins there, and closing it from (10,100) back to (30,0) cuts a wedge out of the fill.

I want to separate recording from drawing. At the top of the loop, each point goes to the edge tracking with its own x, and to the extremes with its own x and its y held between 0 and height. Only then comes the decision to skip the segment. The first example then gives a maximum of 180 at (40,0) with series offset 3, and 50 is the last x passed to the edge tracking.

Passing the raw y as well would be simpler, and it is what the first two points do today. I prefer to hold y to the canvas, because the crossing positions used for later points normally have y at 0 or height, and a minimum far below the canvas would take its label out of sight. The first two points follow the same rule, so a point is no longer placed differently depending on its place in the list. A maximum held at 0 still has its label offset upward by the text size, as a crossing at the top has now, and I leave that alone.

Using the point's own x also corrects the right side. On a canvas 1080 wide and 500 high, a segment from (1000,50) to (1200,-100) crosses the top at about 1066.7, so a point well off the right looks as if it were visible. Now 1200 is handed over. The tracking helpers probably compare x with the screen width and will turn it away; that is worth confirming.

For the outline, I start at the first point's x with its y held to the canvas, then visit the clipped segments, and finish at the last point's x with its y held the same way. In the second example the outline becomes (10,0), (21.67,0), (30,50), (30,100), (10,100), so the left side is vertical. Gaps in the middle need nothing new: a line that leaves through the top returns through the top, so joining the two crossings follows the edge.

Feeding raw points into the outline and letting the canvas clip them would also fill correctly. But the present code deliberately keeps steep segments from producing far-off vertical coordinates, and I would rather keep that property than rely on how the platform treats very large paths.

The clipping routine holds the same calculation four times, for each end against each edge, and the missing case of both ends on one side would have to be added to every copy. I reduce it to one calculation for a single end, called for both ends. If the other end lies on the same side, the end moves vertically to the edge and keeps its x; otherwise it moves to the crossing. The fallback to x=0 or x=width, for crossings beyond the sides, stays with the same line equation, so partly visible segments keep their geometry apart from rounding.

The rewrite also removes a numeric hazard. For a vertical segment the present slope is infinite, and from (15,120) to (15,80) with height 100 the crossing becomes infinity divided by infinity, a NaN that passes both side checks and ends up in the path. Interpolating by y gives x=15, and its divisor cannot be zero, since the two ends are not on the same side when it is used. The side fallback does divide by the x difference, so it is limited to segments whose x values differ.

Two details need care. Once both ends of a wholly outside first segment sit on the edge, drawing it would put a visible line along the border, so the stroke gets only its starting position in that case. The first two points are still added to the recorded draw points as before, but for such a segment they now sit at their own x on the edge rather than at an extrapolated crossing. Extremes for later points still wait until the chart is not moving, while the left and right tracking runs regardless, as it does now.

A test should pin down the two examples: maximum value, position and index, the right edge index, and the fill outline at both ends. It should repeat them mirrored below the canvas, add a vertical segment crossing an edge, and check that a line entirely within the canvas gives the same stroke, extremes and edge points as today. The cubic path needs no change for any of this.

@@ -65,7 +65,8 @@
 
     /**
      * Canvas positions of the extreme points: xMax/yMax hold the highest point and xMin/yMin the
-     * lowest. In cubic mode they are chosen by pixel y, where a smaller y is higher on screen.
+     * lowest. In cubic mode they are chosen by pixel y, where a smaller y is higher on screen. In
+     * straight mode a point above or below the canvas keeps its x and gets the y of that edge.
      */
     private float xMin;
     private float xMax;
@@ -430,15 +431,19 @@
             path.moveTo(calculateDrawPoints[0], calculateDrawPoints[1]);
             float toX = calculateDrawPoints[2];
             float toY = calculateDrawPoints[3];
-            path.lineTo(toX, toY);
             setXLeftAndRight(points.get(0), getStartIndex());
-            circularPath.moveTo(calculateDrawPoints[0], calculateDrawPoints[1]);
-            circularPath.lineTo(toX, toY);
+            // The fill starts at the first point's own x, so its left side is always vertical.
+            circularPath.moveTo(points.get(0), limitToCanvas(points.get(1), height));
+            if (!isOutsideSameSide(points.get(1), points.get(3), height)) {
+                path.lineTo(toX, toY);
+                circularPath.lineTo(calculateDrawPoints[0], calculateDrawPoints[1]);
+                circularPath.lineTo(toX, toY);
+            }
             setXLeftAndRight(points.get(2), getStartIndex() + 1);
             // The first two points are always tracked; later points are tracked only while the
             // chart is not moving.
-            setMinMaxDirect(points.get(0), points.get(1), (float) series.getY(getStartIndex() + 0), getStartIndex());
-            setMinMaxDirect(points.get(2), points.get(3), (float) series.getY(getStartIndex() + 1), getStartIndex() + 1);
+            setMinMaxDirect(points.get(0), limitToCanvas(points.get(1), height), (float) series.getY(getStartIndex() + 0), getStartIndex());
+            setMinMaxDirect(points.get(2), limitToCanvas(points.get(3), height), (float) series.getY(getStartIndex() + 1), getStartIndex() + 1);
             addPoints(calculateDrawPoints[0], calculateDrawPoints[1], getStartIndex() + 0);
             addPoints(toX, toY, getStartIndex() + 1);
             //就画一根线，x0，y0,x1,y1 i+=2
@@ -446,11 +451,15 @@
             // Each step joins the previous point (i-2, i-1) to point (i, i+1); i/2 is that point's
             // offset from the start index.
             for (int i = 4; i < length; i += 2) {
+                // Tracking uses the point itself and comes before the skip below, so points whose
+                // segment is not drawn still count.
+                int index = getStartIndex() + (i / 2);
+                setXLeftAndRight(points.get(i), index);
+                if (!TrendGroup.ISMOVING) {
+                    setMinMaxDirect(points.get(i), limitToCanvas(points.get(i + 1), height), (float) series.getY(index), index);
+                }
                 //有效点判断
-                if (points.get(i - 1) < 0 && points.get(i + 1) < 0) {//上方越界
-                    continue;
-                }
-                if (points.get(i - 1) > height && points.get(i + 1) > height) {//下方越界
+                if (isOutsideSameSide(points.get(i - 1), points.get(i + 1), height)) {
                     continue;
                 }
                 calculateDrawPoints = calculateDrawPoints(points.get(i - 2), points.get(i - 1), points.get(i), points.get(i + 1), height, width);
@@ -464,17 +473,16 @@
                 if (!circular) {
                     path.moveTo(pointFromX, pointFromY);
                 }
-                if (!TrendGroup.ISMOVING) {
-                    setMinMaxDirect(calculateDrawPoints[2], calculateDrawPoints[3], (float) series.getY(getStartIndex() + (i / 2)), getStartIndex() + (i / 2));
-                }
                 path.lineTo(pointToX, pointToY);
                 // The fill outline always joins segment ends, so the filled area stays one
                 // connected shape even where the stroke has gaps.
                 circularPath.lineTo(pointFromX, pointFromY);
                 circularPath.lineTo(pointToX, pointToY);
                 addPoints(calculateDrawPoints[2], calculateDrawPoints[3], getStartIndex() + (i / 2));
-                setXLeftAndRight(calculateDrawPoints[2], getStartIndex() + (i / 2));
-            }
+            }
+            // Brings the fill to the last point's own x along the canvas edge when the line ends
+            // outside; otherwise this repeats the last vertex.
+            circularPath.lineTo(points.get(length - 2), limitToCanvas(points.get(length - 1), height));
             if (!TrendGroup.ISNOTCHANGEDATE) {
                 trendGroup.slideOrZoomLeftRightIndexChange();
             }
@@ -619,94 +627,41 @@
 
     //若重合这两点中有一个点位于视图上或下边界外面，取该边界上对应的点替换界外的点，便于后续计算
     private float[] calculateDrawPoints(float currentX, float currentY, float nextX, float nextY, int height, int width) {
-        // The line through both points is y = k*x + currentY - b, where k is the slope and b =
-        // currentX*k. Each end outside 0..height moves to where the line crosses that edge, or to
-        // x=0 or x=width if the crossing lies off the sides. For example, (10,120) to (20,80) with
-        // height 100 gives k=-4, b=-40 and a crossing at x=15, so the start becomes (15,100).
-        float drawX;
-        float drawY;
-        float drawToX;
-        float drawToY;
-
-        // current 界内  进一步判断 next
-        drawX = currentX;
-        drawY = currentY;
-        if (currentY > height) {//current 在下
-            float k = (nextY - currentY) / (nextX - currentX);
-            float b = currentX * k;
-            float x1 = (height - currentY + b) / k;
-
-            //x1越界
-            drawX = 0;
-            drawY = currentY - b;
-            if (x1 < 0) {
-            } else if (x1 > width) {
-                drawX = width;
-                drawY = k * width + currentY - b;
-            } else {
-                drawX = x1;
-                drawY = height;
-            }
-        } else if (currentY < 0) {//up
-            float k1 = (nextY - currentY) / (nextX - currentX);
-            float b1 = currentX * k1;
-            float x11 = (0 - currentY + b1) / k1;
-            //x11越界
-            drawX = 0;
-            drawY = currentY - b1;
-            if (x11 < 0) {
-            } else if (x11 > width) {
-                drawX = width;
-                drawY = k1 * width + currentY - b1;
-            } else {
-                drawX = x11;
-                drawY = 0;
-            }
-        }
-
-        //next
-        drawToX = nextX;
-        drawToY = nextY;
-        if (nextY > height) {// to在下
-
-            float k2 = (nextY - currentY) / (nextX - currentX);
-            float b2 = currentX * k2;
-            float x12 = (height - currentY + b2) / k2;
-            //x12越界
-            drawToX = 0;
-            drawToY = currentY - b2;
-            if (x12 < 0) {
-            } else if (x12 > width) {
-                drawToX = width;
-                drawToY = k2 * width + currentY - b2;
-            } else {
-                drawToX = x12;
-                drawToY = height;
-            }
-        } else if (nextY < 0) {//to在上
-
-            float k3 = (nextY - currentY) / (nextX - currentX);
-            float b3 = currentX * k3;
-            float x13 = (0 - currentY + b3) / k3;
-            //x13越界
-            drawToX = 0;
-            drawToY = currentY - b3;
-            if (x13 < 0) {
-            } else if (x13 > width) {
-                drawToX = width;
-                drawToY = k3 * width + currentY - b3;
-            } else {
-                drawToX = x13;
-                drawToY = 0;
-            }
-        }
-
-
-        floats[0] = drawX;
-        floats[1] = drawY;
-        floats[2] = drawToX;
-        floats[3] = drawToY;
+        clipEnd(currentX, currentY, nextX, nextY, height, width, 0);
+        clipEnd(nextX, nextY, currentX, currentY, height, width, 2);
         return floats;
+    }
+
+    /**
+     * Writes the clipped end (x, y) of a segment to floats[offset] and floats[offset + 1]. An end
+     * outside 0..height moves to where the segment crosses that edge, or to x=0 or x=width if the
+     * crossing lies off the sides; (10,120) to (20,80) with height 100 starts at (15,100). If the
+     * other end is outside on the same side there is no crossing, and the end keeps its x.
+     */
+    private void clipEnd(float x, float y, float otherX, float otherY, int height, int width, int offset) {
+        float drawX = x;
+        float drawY = limitToCanvas(y, height);
+        if (drawY != y && !isOutsideSameSide(y, otherY, height)) {
+            drawX = x + (drawY - y) * (otherX - x) / (otherY - y);
+            //drawX越界
+            if (otherX != x && (drawX < 0 || drawX > width)) {
+                drawX = drawX < 0 ? 0 : width;
+                drawY = y + (drawX - x) * (otherY - y) / (otherX - x);
+            }
+        }
+        floats[offset] = drawX;
+        floats[offset + 1] = drawY;
+    }
+
+    /**
+     * Whether both y values lie above the canvas or both lie below it.
+     */
+    private boolean isOutsideSameSide(float y1, float y2, int height) {
+        return (y1 < 0 && y2 < 0) || (y1 > height && y2 > height);
+    }
+
+    private float limitToCanvas(float y, int height) {
+        return Math.max(0, Math.min(y, height));
     }
 
     /**
